When this screen is recreated, for example after rotation, a theme change or the process being restored, the bottom-navigation screen always drops back to a fresh home tab. The tab fragments the system restored are thrown away, the user's place in the "my", news or school tabs is lost, and the bar styling no longer matches the highlighted tab. Recreation should bring back the tab that was open, reuse the fragments that were restored rather than building new copies, and apply that tab's status and navigation bar style. A fresh launch should behave exactly as it does now.

Right now onCreate ignores savedInstanceState apart from handing it to super. initView always builds a new HomeFragment, calls transaction.replace(R.id.frame, homeFragment) and applies the home bar style. Every tab fragment lives only in one of the fields homeFragment, fragmentMy, fragmentNews and fragmentSchool. Those fields start out null in the new activity instance, and onNavigationItemSelected and hideFragment read them to decide whether to add, show or hide a tab.

That is fine on a cold start but breaks on recreation. After a configuration change or process death, the support FragmentManager re-adds every fragment that was in R.id.frame before, each with its saved hidden or shown state, before initView runs. The replace then removes all of them and puts a brand new home fragment in their place. The user's "my", news or school fragment and whatever state it held is discarded. The fields also have no link to anything the manager restored, so the next tap on a visited tab builds yet another new instance.

The bottom bar adds a second problem. BottomNavigationView probably saves and restores its own checked item, so after rotating on the "my" tab it likely still highlights "my" while the frame shows home with the transparent home bar style. The activity has no record of which tab was active, so it has nothing to correct this with.

Here is a concrete run under the present code. The user opens the app, taps "my", then rotates. On recreation savedInstanceState is not null, and the manager has restored home (hidden) and "my" (shown). initView replaces both with a new HomeFragment and calls reset().fitsSystemWindows(false).transparentBar(). fragmentMy is null again. Tapping "my" now goes through the null branch and adds a second FragmentMy from scratch.

The fix needs two pieces of information to survive recreation: which tab was selected, and which restored fragment belongs to which field. For the first I keep a selectedTabId field that starts at R.id.menu_home, write it in onSaveInstanceState under a fixed key, and read it back in initView. For the second I give each tab a fixed tag when it is added. The home tab gets its tag through the three-argument replace in the fresh path, and the other tabs get theirs through the three-argument add in their branches. After recreation findFragmentByTag can then hand each field back its restored instance. Tags are the natural choice because the FragmentManager already persists them. Looking the fragments up by type or by position in the container would be fragile, since all four share R.id.frame.

There was another option: leave initView alone and call navigation.setSelectedItemId with the saved id. I am not taking it. The replace would still wipe the restored fragments, so tab state would still be lost. Also, setSelectedItemId either fires the listener or skips it depending on whether the view believes the item is already selected, and after the view restores its own state that is hard to predict. Doing the restoration directly keeps the order of operations under my control.

To restore a tab without copying the whole per-tab switch a second time, I split onNavigationItemSelected. The old body moves unchanged into a private switchTab(int itemId), including the hide-all call, the add-or-show per tab, the commit, the per-tab ImmersionBar call and the false result for an unknown id. The listener becomes a thin wrapper. It calls switchTab with item.getItemId(), records the id in selectedTabId only when switchTab returns true, and returns that result. The listener's return values stay exactly as they are, and so do the bar styles for each tab.

The restore branch in initView then reads as follows. It looks up the four tagged fragments and reads the saved id with R.id.menu_home as the default, then calls switchTab with it. switchTab hides every non-null field and shows the saved tab. If that tab's fragment somehow was not restored, the field is null and switchTab adds a new one, which is the right fallback. If the saved id is not a known tab, switchTab returns false without committing, and I fall back to switchTab(R.id.menu_home). If home was not restored either, that call creates it. Finally I mark the matching menu item as checked through navigation.getMenu().findItem, guarding against null. This only sets the checked state and does not go through the selection listener, so the bar is sure to agree with the frame even if its own restoration differs.

The fresh path stays as it is apart from the tag on the replace. So the cold-start comment still holds: the first tap on home shows this instance and does not add a second copy. The myInfo request still runs after either branch, and its callbacks remain empty.

Order in onCreate matters. ButterKnife.bind has to run before initView, because the restore branch reads navigation. It already does, so passing savedInstanceState into initView is the only change there. initImmersionBar still runs after initView. On a restored non-home tab it builds on that tab's settings without reset, just as it already builds on the home settings on a cold start.

For the earlier example under the new code: after rotating on "my", initView finds the restored home and "my" fragments under their tags and reads the saved id R.id.menu_my. switchTab hides both and shows fragmentMy in one transaction, then applies fitsSystemWindows(true) with the dark bar colour. The "my" item is checked. A later tap on "my" goes through the show branch and reuses the restored instance. On a cold start savedInstanceState is null, so home is added under its tag, selectedTabId stays R.id.menu_home and the home bar style applies, exactly as before.

There are some edge cases. fragmentHome is never assigned anywhere in these lines, so it gets no tag. It stays null, and hideFragment keeps its check for it. hideFragment itself, pressTime, isFirst and the permission constants are unrelated, and I leave them alone. selectedTabId changes only on a successful switch, so an unknown item id does not corrupt what gets saved. The header comment says onCreate shows the home fragment. That is no longer the whole story, so I extend it to mention restoring the previously selected tab.

A test should recreate the activity through ActivityScenario.recreate after selecting "my". It should check that the fragment tagged for "my" is the only visible one, that the manager holds exactly one instance per visited tab and no duplicate home, and that the checked menu item is menu_my. A second case should recreate on a cold start and confirm home stays selected and visible. A third case should put an unknown id into the saved bundle and check that home is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the test main screen, where a bottom navigation bar switches between home, news, school
  * and my fragments sharing one frame container. onCreate sets the layout, binds views, registers
- * this activity as the navigation listener and shows the home fragment. Each selection hides every
+ * this activity as the navigation listener and shows the home fragment, or after recreation the tab
+ * that was selected before, reusing the restored fragments. Each selection hides every
  * fragment created so far, then adds the chosen one on first use or shows the existing instance,
  * so each tab keeps its state. Every switch also reconfigures the system bars with ImmersionBar
  * for that tab.
@@ -46,6 +47,17 @@
     private FragmentSchool fragmentSchool;
     private FragmentNews fragmentNews;
     private FragmentMy fragmentMy;
+    /**
+     * Tags under which each tab fragment is added, so the instances the FragmentManager restores
+     * after the activity is recreated can be found again.
+     */
+    private final static String TAG_HOME = "tab_home";
+    private final static String TAG_MY = "tab_my";
+    private final static String TAG_NEWS = "tab_news";
+    private final static String TAG_SCHOOL = "tab_school";
+    private final static String KEY_SELECTED_TAB = "selected_tab";
+    /** Menu id of the tab currently shown; saved and restored with the instance state. */
+    private int selectedTabId = R.id.menu_home;
     private long pressTime = 0;
     private final static int RC_CAMERA_PHONE_STATE_PERM = 124;  //权限常量
     private final static String[] Permissions = {
@@ -64,7 +76,7 @@
         // the listener can only be set once navigation is non-null.
         ButterKnife.bind(this);
         navigation.setOnNavigationItemSelectedListener(this);
-        initView();
+        initView(savedInstanceState);
 
         // initImmersionBar runs after initView, so its bar settings are applied after the ones
         // initView sets.
@@ -76,14 +88,34 @@
         ImmersionBar.with(this).navigationBarColor(R.color.colot_light_black_myinfo_bg).init();
         ImmersionBar.with(this).init();
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        homeFragment = new HomeFragment();
-        // Because homeFragment is set here, the first tap on the home tab shows this instance
-        // instead of adding a second copy.
-        transaction.replace(R.id.frame, homeFragment).commit();
-        ImmersionBar.with(this).reset().fitsSystemWindows(false).transparentBar().navigationBarColor(R.color.colot_light_black_myinfo_bg).init();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the tabs that existed before recreation;
+            // reattach the fields to them instead of replacing them with a fresh home fragment.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            fragmentMy = (FragmentMy) fragmentManager.findFragmentByTag(TAG_MY);
+            fragmentNews = (FragmentNews) fragmentManager.findFragmentByTag(TAG_NEWS);
+            fragmentSchool = (FragmentSchool) fragmentManager.findFragmentByTag(TAG_SCHOOL);
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.menu_home);
+            if (!switchTab(savedTabId)) {
+                savedTabId = R.id.menu_home;
+                switchTab(savedTabId);
+            }
+            selectedTabId = savedTabId;
+            // Only mark the item checked; this does not go through the selection listener.
+            MenuItem selectedItem = navigation.getMenu().findItem(savedTabId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            homeFragment = new HomeFragment();
+            // Because homeFragment is set here, the first tap on the home tab shows this instance
+            // instead of adding a second copy.
+            transaction.replace(R.id.frame, homeFragment, TAG_HOME).commit();
+            ImmersionBar.with(this).reset().fitsSystemWindows(false).transparentBar().navigationBarColor(R.color.colot_light_black_myinfo_bg).init();
+        }
         // Both callbacks are empty, so neither the user info result nor a failure changes the
         // screen.
         Injection.provideData(getApplicationContext()).myInfo(Utils.getUserId(getApplicationContext()), new HttpInterface.ResultCallBack<UserBaseInfoEntity>() {
@@ -99,6 +131,19 @@
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        boolean handled = switchTab(itemId);
+        if (handled) {
+            selectedTabId = itemId;
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the tab with the given menu id, creating its fragment on first use, and applies that
+     * tab's bar style. Returns false for an unknown id.
+     */
+    private boolean switchTab(int itemId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding goes into the same transaction as the add or show below, so the swap is committed
@@ -106,11 +151,11 @@
         hideFragment(transaction);
         // Example: a first tap on my hides home, finds fragmentMy null, and creates and adds it. A
         // later tap on home hides home and my, then shows the existing home fragment.
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.menu_home://首页
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.frame,homeFragment);
+                    transaction.add(R.id.frame,homeFragment,TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -122,7 +167,7 @@
             case R.id.menu_my: //我的
                 if (fragmentMy == null) {
                     fragmentMy = new FragmentMy();
-                    transaction.add(R.id.frame,fragmentMy);
+                    transaction.add(R.id.frame,fragmentMy,TAG_MY);
                 } else {
                     transaction.show(fragmentMy);
                 }
@@ -134,7 +179,7 @@
             case R.id.menu_news://新闻
                 if (fragmentNews == null) {
                     fragmentNews = new FragmentNews();
-                    transaction.add(R.id.frame,fragmentNews);
+                    transaction.add(R.id.frame,fragmentNews,TAG_NEWS);
                 } else {
                     transaction.show(fragmentNews);
                 }
@@ -144,7 +189,7 @@
             case R.id.menu_school: //院校
                 if (fragmentSchool == null) {
                     fragmentSchool = new FragmentSchool();
-                    transaction.add(R.id.frame,fragmentSchool);
+                    transaction.add(R.id.frame,fragmentSchool,TAG_SCHOOL);
                 } else {
                     transaction.show(fragmentSchool);
                 }
@@ -176,6 +221,11 @@
         if (fragmentMy != null) {
             transaction.hide(fragmentMy);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
     //是否可以使用沉浸式
     protected boolean isImmersionBarEnabled() {
